When the update script fails and its fallback also fails, the resulting error describes only the update script. Nothing tells the caller that the fallback failed too, or why. The error should also carry the fallback's failure, with its main message unchanged, so that a double failure can be diagnosed.

When the update script exits with a nonzero code, this branch runs `FilterRule.fallbackCommand` and then throws an `IllegalStateException` built from the first `exitCode` and the log file. The fallback can fail in two ways, and both disappear. If `runScript` throws, the catch block wraps the exception in a `Result` that nobody reads. If it returns a nonzero code, that return value is never looked at. The caller therefore cannot tell a fallback that ran cleanly from one that never started.

I keep the update script's failure as the primary error, because it is what triggered the fallback and its message may already be displayed somewhere. The fallback's failure fits as a suppressed exception: it is secondary, and `addSuppressed` preserves its type and stack trace. Putting it into the message would change the text that callers get today, and throwing it instead would hide the original cause. For a nonzero fallback exit there is no exception to attach, so I create an `IllegalStateException` that states the code. I do not call `failureMessage` for it, since both scripts are given the same `logFile` and the main message is already built from that file.

Suppose the update script exits with 1 and the fallback with 2. Today the thrown exception has the message for code 1 and an empty suppressed list. With the change the message is the same, and the list holds one exception reading "Fallback script exited with code 2". If the fallback throws an `IOException` instead, that same `IOException` object is the suppressed entry.

An update exit code of 0 still skips the fallback and throws nothing. A fallback that exits with 0 adds nothing, and the update error is still thrown as it is now. Tests should pin down these two cases along with both failing ones, checking the main message and the suppressed list each time. The comment that says the fallback's failure is dropped also needs correcting.

@@ -435,6 +435,8 @@
             }
             // Runs the update script inside the proot profile's rootfs and suite, logging to
             // logs/claude-update.log under the runtime directory.
+            // When the update script fails, the thrown error carries a failure of the fallback
+            // script, if there is one, as a suppressed exception.
             28 -> {
                 val defaultCommand = FilterRule.defaultCommand
                 val profile = state as ProotProfile
@@ -453,21 +455,29 @@
                 tracker.setOutputFile(logFile)
                 try {
                     val exitCode = FilterRule.runScript(FilterRule.updateCommand, rootfs, suite, runtimeDirectory, logFile, 15L, false)
-                    // A nonzero exit from the update script runs the fallback script. Any failure
-                    // of the fallback is captured and dropped.
+                    // A nonzero exit from the update script runs the fallback script. A fallback
+                    // that throws or exits nonzero is remembered for the error below.
+                    var fallbackFailure: Throwable? = null
                     if (exitCode != 0) {
                         val fallback = FilterRule.fallbackCommand
                         try {
-                            FilterRule.runScript(fallback, rootfs, suite, runtimeDirectory, logFile, 15L, true)
+                            val fallbackExitCode = FilterRule.runScript(fallback, rootfs, suite, runtimeDirectory, logFile, 15L, true)
+                            if (fallbackExitCode != 0) {
+                                fallbackFailure = IllegalStateException("Fallback script exited with code $fallbackExitCode")
+                            }
                         } catch (e: Throwable) {
-                            Result.failure<Unit>(e)
+                            fallbackFailure = e
                         }
                     }
                     // The error message is built from the first script's exit code and the log
                     // file, whatever the fallback did.
                     if (exitCode != 0) {
                         val message = FilterRule.failureMessage("update", exitCode, logFile).toString()
-                        throw IllegalStateException(message.toString())
+                        val failure = IllegalStateException(message.toString())
+                        if (fallbackFailure != null) {
+                            failure.addSuppressed(fallbackFailure)
+                        }
+                        throw failure
                     }
                 } finally {
                     // reset runs even when a script or the failure check throws, so the tracker's
